The recharge amount is only understood when it is typed as bare digits. Text such as "30.00", " 30 " or "30.5" makes submitting fail with an uncaught exception, and an amount with very many digits either fails the same way or turns into a wrong fen value. Please accept whole amounts written with surrounding spaces or a fraction of zeros. Treat blank text like empty text, and answer anything else unreadable or too large with a toast. The confirmation should show the plain yuan number that will be charged. The ten-yuan minimum and the multiple-of-ten rule stay as they are.

The weak spot is submitAmount. It checks the text with TextUtils.isEmpty and then hands the same raw string to Long.parseLong three times: once for the minimum of ten, once for the multiple of ten, and once for the conversion to fen. Nothing in the method catches NumberFormatException, so any text that is not empty and not a plain integer leaves through an exception instead of a toast.

Take "30.00". It is not empty, so it reaches the first comparison, where Long.parseLong rejects the decimal point and throws. The person meant thirty yuan, which both rules allow. With the new lines the text is first read as 30, the comparisons see 30, amountFen becomes "3000", and the dialog receives "30". That is the same outcome "30" has today.

There is a quieter problem at the other end of the range. "92233720368547760" parses as a long, is not under ten and is divisible by ten, so it passes both checks. Multiplying it by 100 then exceeds what a long can hold and wraps round to a negative number, which is stored in amountFen. No one recharges that much on purpose, but a stuck key can produce it, and a wrapped value must never be offered for confirmation. The new reading step compares with Long.MAX_VALUE divided by the fen factor and refuses anything above it.

I put the reading into one private helper, parseWholeYuan, which returns the amount as a Long, or null when the text is not usable. A sentinel such as -1 would be a poor signal, because "-1" is readable text that today reaches the minimum check and gets its message. With null, negative input keeps that path: "-5" still reads as -5 and still gets the toast about the ten-yuan minimum.

For the fraction I considered BigDecimal, which also copes with "30.00". It accepts exponent notation too, so "3e1" would silently become thirty yuan, and that is more leniency than a payment field should have. Removing a trailing point followed only by zeros and leaving the rest to Long.parseLong keeps the accepted set narrow. Every integer that parses today still parses by the same method, including one with a leading plus sign.

The pattern is anchored at the end of the text, and that matters. In "30.5" the point is followed by a 5, so nothing is stripped, Long.parseLong throws inside the helper, and the result is null. "30.50" behaves the same way, because the zero at the end is not directly preceded by a point. I do not want rounding or truncation here, since either would charge a sum other than the one typed. "30." does read as 30, which seems a fair reading of a half-finished fraction.

Blank text deserves its own thought. A string of spaces is not empty for TextUtils.isEmpty, so it goes on to the parser and throws today. Reporting it as a malformed number would be accurate but unhelpful, so I extend the first check to cover text that is empty once trimmed, and it gets the existing message asking to choose or enter an amount. The isEmpty test stays on the left, so a null argument still ends there before trim is called.

The dialog is the one place where text that already works changes slightly. It currently receives the typed string unchanged, so "030" is shown as "030" although 3000 fen is stored. Passing on the parsed number makes the confirmation and the stored fen value come from the same figure, and "030" then appears as "30". For ordinary input such as "30" the two strings are identical. Forwarding " 30.00 " as typed would probably look untidy in the dialog, and I would have to check how the view formats it.

The order of checks stays as it is, with the new one placed between the empty check and the minimum. A value that cannot be read has no size to compare, so it has to stop first. It gets a message of its own, saying the amount should be a valid whole number. The messages for the minimum and for the multiple of ten keep their wording and their conditions. The activity only constructs the presenter with its fragment, so the wiring there is unaffected.

A test with a fake view should pin down that "30", " 30 " and "30.00" each open the dialog with "30", and that "5.00" gets the minimum message and "25.0" the multiple-of-ten message. It should also check that "30.5", "abc" and "92233720368547760" each give the new toast and never open the dialog, and that a few spaces give the message for a missing amount. TextUtils is an Android class, so such a test probably needs a stubbed or simulated platform.

@@ -1,6 +1,7 @@
 /*
- * Drives the recharge flow: it loads options into the view, validates a typed yuan amount and
- * keeps it in fen, then, once a method is chosen in the confirm dialog, creates a recharge order
+ * Drives the recharge flow: it loads options into the view, reads a typed yuan amount, which may
+ * carry surrounding spaces or a fraction of zeros, validates it and keeps it in fen, then, once a
+ * method is chosen in the confirm dialog, creates a recharge order
  * and fetches Alipay order info or a WeChat payment bean for the view to launch. All requests go
  * into one composite disposable that subscribe creates and unsubscribe clears, so subscribe must
  * run before any method that adds to it.
@@ -21,7 +22,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class WalletRechargePresenterImpl implements WalletRechargePresenter {
+    /**
+     * Matches a decimal point near the end of an amount with nothing but zeros after it.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0*$");
+    private static final long FEN_PER_YUAN = 100;
+
     private WalletRechargeView view;
     /**
      * Set only by a submitAmount that passes every check and read by both pay methods, so payment
@@ -37,6 +46,29 @@
     WalletRechargePresenterImpl(WalletRechargeView view) {
         this.view = view;
         view.onValue(this);
+    }
+
+    /**
+     * Reads typed text as whole yuan. Surrounding spaces and a fraction made only of zeros are
+     * dropped, so " 30.00 " gives 30.
+     *
+     * @return the amount, or null if the text is not a whole number of yuan or is too large to be
+     * held in fen
+     */
+    private static Long parseWholeYuan(String text) {
+        String whole = ZERO_FRACTION.matcher(text.trim()).replaceFirst("");
+        long yuan;
+        try {
+            yuan = Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Above this limit the conversion to fen would overflow.
+        if (yuan > Long.MAX_VALUE / FEN_PER_YUAN) {
+            return null;
+        }
+        return yuan;
     }
 
     private void loadRechargeOptionsFromServer() {
@@ -60,29 +92,36 @@
 
     @Override
     public void submitAmount(String amountYuan) {
-        if (TextUtils.isEmpty(amountYuan)) {
+        if (TextUtils.isEmpty(amountYuan) || amountYuan.trim().isEmpty()) {
             view.showToast("请选择或输入充值金额");
             return;
         }
 
+        // "30.00" is read as 30, while "30.5", "abc" and amounts too large for fen stop here.
+        Long yuan = parseWholeYuan(amountYuan);
+        if (yuan == null) {
+            view.showToast("充值金额应为有效的整数");
+            return;
+        }
+
         // Amounts under ten yuan are rejected; for example "5" stops here.
-        if (Long.parseLong(amountYuan) < 10) {
+        if (yuan < 10) {
             view.showToast("充值金额最小为10元");
             return;
         }
 
         // "25" fails here since 25 % 10 is 5, while "30" passes.
-        if (Long.parseLong(amountYuan) % 10 != 0) {
+        if (yuan % 10 != 0) {
             view.showToast("充值金额应为10元的整数倍");
             return;
         }
 
         // convert yuan to fen
-        amountFen = String.valueOf(Long.parseLong(amountYuan) * 100);
+        amountFen = String.valueOf(yuan * FEN_PER_YUAN);
 
-        // The dialog gets the yuan text, while amountFen holds the fen value, for example "3000"
-        // for "30".
-        view.showPaymentConfirmDialog(amountYuan);
+        // The dialog gets the plain yuan number rather than the typed text, while amountFen holds
+        // the fen value, for example "30" and "3000" for "30.00".
+        view.showPaymentConfirmDialog(String.valueOf(yuan));
     }
 
     @Override
